Picture-in-picture strips on the decoration timeline give no hint of what they hold. An image, a GIF and a video overlay are all accepted, yet the strip shows no info text for any of them, so a user with several overlays has to open each one to tell them apart.

Each strip should carry a short, readable name for its kind: Image, GIF or Video. The name should stay legible whatever colour the strip has, and be left out entirely when the strip is too narrow for it. Unknown types should still be logged and show no name.

The strip already knows everything it needs to tell the user, and it throws that knowledge away. `configure` reads `mDecoData.type()` and switches over `pip_image`, `pip_gif` and `pip_video`, but each of those cases is a bare `break`. The only branch that does anything is the default, which writes a debug line. `updateInfo` calls its parent and adds nothing, and its own comment says that no info text is shown for this type. So the three kinds are told apart in code and never on screen.

The natural place to decide the name is that same switch. It runs each time the strip is configured, after the parent has taken the data, and it already lists exactly the types that matter. Each case can record a label, and the default can clear it. Clearing matters: if the same strip is configured again with an unsupported type, a name left over from the previous data would be a lie. After the switch I ask for a redraw, because a changed label alone does not make the view paint again.

For showing the name, the obvious candidate is a text view, filled from `updateInfo`. I decide against it. It would need either a new id in the layout or a child added from code, and in the second case its position would depend on what kind of container the base is. Painting the label in `dispatchDraw`, after the parent has drawn its children, needs neither. It also leaves the view tree alone, which suits the existing editor test that counts `DecoDurationPip` instances inside the decoration timeline container and expects one.

Legibility is the next question, since `configure` receives a normal colour and an edit colour and I do not want the label to depend on which of them is currently applied. Picking black or white from the normal colour could fail as soon as the strip switches to the edit one. White text with a thin black shadow reads on light and dark backgrounds alike, so the paint needs no knowledge of the strip's state. I size the text in dp rather than sp, because a strip on a timeline probably has a fixed height and a large system font would be cut off.

Width needs care as well. A strip probably gets narrower as its decoration gets shorter, so sooner or later a name will not fit. Ellipsizing a word as short as Image leaves something like a letter and a dot, which is noise. I compare the measured text with the room between the paddings and a margin on both sides, and draw nothing if it is too wide. This check runs on every draw, so the name comes back by itself when the strip grows and is repainted.

Take a strip of type `pip_gif`, 200 pixels wide, with no padding, on a screen of density 2. Under the present lines the switch hits its case, breaks, and nothing is shown. With the new behaviour the label becomes GIF, the margin is 12 pixels, the text size is 20 pixels and 176 pixels are available, so the name is drawn starting at x = 12 and centred vertically. Shrink the same strip to 30 pixels and only 6 remain, far less than three capitals at that size need, so it stays blank. A type such as `sticker` still produces the same wrong-type message and now also sets the label to null, so nothing is painted.

There is one trap in construction order. The base constructor probably calls an `init` hook, and that would run before this class's own fields get their values. A paint created by a field initialiser and touched in that hook would still be null there. I therefore build the paint fully in its initialiser, where the view's resources are already available, and use it only while drawing. The label field gets no initial value and simply starts out as null, meaning no name.

The names are fixed English words in the class rather than string resources, which is a limitation if the app is translated; moving them later would touch only the switch. What I still have to check on a device is whether the base layout places drag handles or a thumbnail at the left end of the strip, because the label paints over children and the margin of 6 dp may have to grow.

The class comment claims that this strip differs from the base only in layout and a type check, and the comments in `configure` and `updateInfo` say much the same, so all three need to be brought in line. Tests should pin down that each of the three types paints its name on a wide strip, that a very narrow strip paints none, and that reconfiguring from a known type to an unknown one makes the name disappear. The callers need no attention: the timeline layer creates the strip from a context alone, and that constructor keeps its shape.

@@ -1,10 +1,14 @@
 /*
- * Timeline strip for picture-in-picture decorations: it differs from the base only in its layout
- * and a type check in configure that logs values outside the three picture-in-picture types.
+ * Timeline strip for picture-in-picture decorations: it has its own layout and draws a short name
+ * for the kind of picture (image, GIF or video) over the strip. Values outside the three
+ * picture-in-picture types are logged in configure and get no name.
  */
 package com.jalvomex.vidmakeditor.trump.editor.deco.Timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -12,6 +16,15 @@
 import com.syletia.vimomodule.deco.DecoData;
 
 public class DecoDurationPip extends DecoDurationBase {
+
+    // In dp, not sp: the label has to fit the strip whatever the system font size is.
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    private static final float LABEL_MARGIN_DP = 6f;
+
+    // Built here and not in init(), which may run before the fields of this class are set.
+    private final Paint mLabelPaint = createLabelPaint();
+    // Name of the picture kind, null when there is none to show.
+    private String mTypeLabel;
 
     //---------------------------------------------------------------------------------------------
     //region Constructor
@@ -51,29 +64,67 @@
     public void configure(DecoData decoData, int normalColor, int editColor) {
         super.configure(decoData, normalColor, editColor);
 
-        // Only logs; the listed types fall through with nothing further, and any other type is
-        // logged while configuration still completes.
+        // Picks the label for the listed types; any other type is logged and gets no label, while
+        // configuration still completes.
         String type = mDecoData.type();
         switch (type)
         {
             case "pip_image":
+                mTypeLabel = "Image";
                 break;
             case "pip_gif":
+                mTypeLabel = "GIF";
                 break;
             case "pip_video":
+                mTypeLabel = "Video";
                 break;
             default:
+                mTypeLabel = null;
                 Log.d("choi", "DecoDurationPip - wrong type - " + mDecoData.type());
                 break;
         }
+        invalidate();
     }
 
     @Override
     public void updateInfo() {
-        // Adds nothing to the base, so no info text is shown for this type.
+        // The label is set in configure and drawn in dispatchDraw, so nothing is added here.
         super.updateInfo();
     }
 
     //endregion
     //---------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------
+    //region Draw
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTypeLabel == null) {
+            return;
+        }
+
+        float margin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft() + margin;
+        float available = getWidth() - getPaddingRight() - margin - left;
+        // A cut-off name says less than none, so a narrow strip stays without a label.
+        if (mLabelPaint.measureText(mTypeLabel) > available) {
+            return;
+        }
+        float baseline = (getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+        canvas.drawText(mTypeLabel, left, baseline, mLabelPaint);
+    }
+
+    private Paint createLabelPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        // White with a dark shadow stays readable on both the normal and the edit color.
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(density, 0, 0, Color.BLACK);
+        return paint;
+    }
+
+    //endregion
+    //---------------------------------------------------------------------------------------------
 }
